Rework how the condition screen turns its rows into the conditions of a scene action. Today, tapping save with more than one condition overwrites the action's weather, time ranges and device conditions before a trigger mode is chosen, so dismissing the mode popup leaves the action changed although nothing was confirmed. Separately, setting a value on a trigger device that carries no condition yet crashes, because its default only comes into being at save. The action's conditions should be replaced only when the save goes through, and a newly added device should accept, keep and save its value. Confirmed saves should otherwise return what they do now.

The save handler does two jobs in one pass. It counts the conditions to decide whether the user must choose a trigger mode, and while counting it also writes each group into mSceneAction. By the time the check for more than one condition runs, setSceneActionWeather, setSceneActionTimes and setScenActionExplain have all been called. Only setTriggerMode and the result bundle wait for the popup callback.

That order is harmless when there is a single condition, because the handler then saves straight away. It is wrong when the popup opens, since a popup can be closed without an answer. The action is then left half saved: new conditions, but the trigger mode it had before. If the user goes back from there, no result is sent, yet the object has changed. The caller probably holds the very same instance, because a Serializable passed through an in-process Bundle is normally handed over by reference, so the abandoned state can show up in its list.

Take an action with weather "x", no time ranges and no devices. The user adds y and one time range, taps save, and the count is 2. Under the present lines the action already reads "x:y" with one range while the popup is on screen, and it still does after the popup is dismissed. Under the new lines the popup opens for the same count of 2, but the action still reads "x" with no ranges until a mode is picked. Once it is picked, the action becomes "x:y" with one range and the chosen mode.

The second fault has the same root: the device part of the conditions is only completed during save. A device whose explain list is null or empty gets its default there, "infrared" with "1:" for TYRenti_zb and "illuminance" with ":0" for anything else. The row tap knows this can happen, because it starts from the same two default strings and only replaces them when an explain exists. So the editor opens happily for such a device. When its value comes back, though, onFragmentResult calls getScenActionExplain().get(0) with no such care.

For a freshly picked TYIllum_zb device with an empty list, the editor opens with ":0", the user sets a value, and get(0) throws an IndexOutOfBoundsException. With a null list it is a NullPointerException at the same call. Under the new lines the same tap still opens with ":0", the returned value lands in the device's explain, and the save stores that value instead of the default.

My approach is to treat the three lists as the working copy and to have one method, saveConditions, turn them into the action's conditions. It takes the trigger mode, builds the times and the explains, sets all four properties, fills the bundle and pops. Both paths call it: the popup callback with String.valueOf(type), the single-condition path with "0". This also removes the duplicated bundle code, so the two paths cannot drift apart.

I consider keeping the handler as it is and restoring the old values when the popup is dismissed. That needs a dismiss hook and a snapshot of three properties, and it still leaves a period in which the action is wrong. Copying mSceneAction before editing is no better, since I would have to know every field it carries. Writing late is simpler and needs neither.

Counting becomes a plain expression over the lists: one for weather when it has rows, one for time when it has rows, plus the number of devices. That is the same sum the handler builds up today, so the popup appears in exactly the same cases.

For devices I add explainOf, which returns the first explain or creates the default one. The tap, the returned value and the save all go through it, so the default strings live in one place. When the device has a list, a new explain is put into it, as the save does today, so whatever reads the device afterwards finds it at index 0.

A null list is the awkward case. The present save builds a local list for it, which the device never sees, so an edited value would have nowhere to stay between the editor and the save. I keep such explains in a small map owned by the fragment. It is an IdentityHashMap because the row object itself stays in the adapter across tap, result and save, and I do not want the lookup to rest on how SceneDevice defines equality or hashing. Whether the row text then displays the edited value for a null-list device depends on the device adapter, which still has to be checked; the saved value is right in any case.

One side effect deserves a thought: tapping a TYRenti_zb or TYIllum_zb row now creates its default explain even if the user cancels the editor. That is the same explain the save would create for the row anyway, so the saved outcome does not differ. Other device types still open nothing on tap and get their default at save.

For weather, saveConditions uses currentWeather, the fragment's own join of the weather rows. I have to confirm that it drops the trailing colon and gives an empty string when there are no rows, because the handler stores those forms today. For times, the empty list must still be set when every range has been deleted, otherwise the old ranges would survive in the action. An empty device list likewise still replaces the old explains.

A limit I accept: a value edited on a device that already has an explain is still written into that explain object, as now, because the row is refreshed from the device right after. What waits for confirmation is the replacement of the action's weather, its times and its list of explains. The field comment on mSceneAction and the description at the top of the class speak of when the action is written, so both need to say this correctly.

Tests should pin the order and the device values. With two conditions, tapping save and dismissing the popup must leave the action's weather, times and explains as they were, and choosing a mode must store all of them with that mode. With one condition the save must return at once with mode "0" and the unchanged position. For devices, an edited value must survive to the saved explain for a device with a null list, with an empty list and with an existing explain, and an untouched new device must still save "1:" or ":0" according to its type.

@@ -4,8 +4,8 @@
  * mSceneAction and asks the view model for the family's devices; the triggerList observer then
  * keeps only the devices already named in the action's explains. The add buttons and row taps open
  * child fragments with startForResult, and onFragmentResult merges their bundles back by request
- * code. The toolbar menu writes the lists back into mSceneAction, picks a trigger mode, returns
- * the action with its position to the caller and pops.
+ * code. The lists are the working copy: the toolbar menu first settles the trigger mode, and only
+ * then are they written into mSceneAction, which is returned with its position to the caller.
  */
 package com.jaldezo.scenes.ui;
 
@@ -36,7 +36,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -47,6 +49,12 @@
     private ScenesConditionAdapter weatherAdapter;
 
     public ScenesConditionDeviceAdapter devActionAdapter;
+
+    /**
+     * Explains of listed devices that have no explain list of their own to hold one; keyed by the
+     * row object itself. See explainOf.
+     */
+    private final Map<SceneDevice, ScenActionExplain> pendingExplains = new IdentityHashMap<>();
 
     /**
      * Request codes passed to startForResult and matched in onFragmentResult; TIME and WEATHER
@@ -59,8 +67,9 @@
     public final int DEVICE_ILLUM_REQUEST_CODE = 20;
 
     /**
-     * Filled from the "sceneAction" argument; the save handler edits this same object in place and
-     * returns it in the result bundle.
+     * Filled from the "sceneAction" argument. saveConditions writes the lists into this same object
+     * and returns it in the result bundle; until then its weather, times and list of explains stay
+     * as they were passed in.
      */
     public SceneAction mSceneAction;
 
@@ -209,17 +218,9 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 SceneDevice device = devActionAdapter.getDatas().get(position);
                 if ("TYRenti_zb".equals(device.getDevType())) {
-                    String value = "1:";
-                    if (device.getScenActionExplain() != null && device.getScenActionExplain().size() > 0) {
-                        value = device.getScenActionExplain().get(0).getActionValue();
-                    }
-                    startForResult(new ScenesConditionRentiFragment(position, value), DEVICE_RENTI_REQUEST_CODE);
+                    startForResult(new ScenesConditionRentiFragment(position, explainOf(device).getActionValue()), DEVICE_RENTI_REQUEST_CODE);
                 } else if ("TYIllum_zb".equals(device.getDevType())) {
-                    String actionValue = ":0";
-                    if (device.getScenActionExplain() != null && device.getScenActionExplain().size() > 0) {
-                        actionValue = device.getScenActionExplain().get(0).getActionValue();
-                    }
-                    startForResult(ScenesExecutionLightFragment.newInstance(position, actionValue), DEVICE_ILLUM_REQUEST_CODE);
+                    startForResult(ScenesExecutionLightFragment.newInstance(position, explainOf(device).getActionValue()), DEVICE_ILLUM_REQUEST_CODE);
                 }
             }
 
@@ -234,89 +235,27 @@
     private void initObservable() {
         ClickBackView(binding.conditionToolbar.getBack());
 
-        // Save handler: rebuilds the weather, time and device conditions of mSceneAction from the
-        // three lists, then returns it.
+        // Save handler: only counts the conditions here. mSceneAction is left alone until the
+        // trigger mode is settled, so dismissing the popup changes nothing.
         binding.conditionToolbar.getToolbarMenu().setOnClickListener(view -> {
-            // Counts conditions: weather and time add one each when non-empty, and every device
-            // adds one. With weather, one time range and no devices the count is 2, so the mode
-            // popup appears.
-            int size = 0;
-            // 天气
-            List<ScenesConditionBean> weatherList = weatherAdapter.getDatas();
-            if (weatherList.size() == 0) {
-                mSceneAction.setSceneActionWeather("");
-            } else {
-                size += 1;
-                StringBuilder sb = new StringBuilder();
-                for (ScenesConditionBean bean : weatherList) {
-                    sb.append(bean.getWeather()).append(":");
-                }
-                // Removes the trailing separator; the list is non-empty in this branch, so rows x
-                // and y give "x:y:" and then "x:y".
-                sb.deleteCharAt(sb.length() - 1);
-                mSceneAction.setSceneActionWeather(sb.toString());
-            }
-
-            // 时间段
-            List<ScenesConditionBean> timeList = timeAdapter.getDatas();
-            List<SceneAction.TimesBean> sceneActionTimes = new ArrayList<>();
-            if (timeList.size() > 0) {
-                size += 1;
-                for (ScenesConditionBean bean : timeList) {
-                    SceneAction.TimesBean timesBean = new SceneAction.TimesBean();
-                    timesBean.setStartTime(bean.getStartTime());
-                    timesBean.setEndTime(bean.getEndTime());
-                    sceneActionTimes.add(timesBean);
-                }
-            }
-            // Set even when empty, so ranges deleted in the list are also cleared from the action.
-            mSceneAction.setSceneActionTimes(sceneActionTimes);
-
-            // 触发设备
-            List<SceneDevice> devList = devActionAdapter.getDatas();
-            List<ScenActionExplain> explains = new ArrayList<>();
-            // Only the first explain of each device is kept. A device without one gets a default:
-            // "infrared" with "1:" for TYRenti_zb, otherwise "illuminance" with ":0".
-            for (SceneDevice dev : devList) {
-                List<ScenActionExplain> scenActionExplain = dev.getScenActionExplain();
-                if (scenActionExplain == null) {
-                    scenActionExplain = new ArrayList<>();
-                }
-                if (scenActionExplain.size() > 0) {
-                    explains.add(scenActionExplain.get(0));
-                } else {
-                    scenActionExplain.add(new ScenActionExplain(dev.getDeviceId(), "TYRenti_zb".equals(dev.getDevType()) ? "infrared" : "illuminance", "TYRenti_zb".equals(dev.getDevType()) ? "1:" : ":0"));
-                    explains.add(scenActionExplain.get(0));
-                }
-                size += 1;
-            }
-            mSceneAction.setScenActionExplain(explains);
+            // Weather and time add one each when non-empty, and every device adds one. With
+            // weather, one time range and no devices the count is 2, so the mode popup appears.
+            int size = (weatherAdapter.getDatas().size() > 0 ? 1 : 0)
+                    + (timeAdapter.getDatas().size() > 0 ? 1 : 0)
+                    + devActionAdapter.getDatas().size();
 
             // 调整触发模式
             if (size > 1) {
                 ScenesTriggerConditionPop pop = (ScenesTriggerConditionPop) new XPopup.Builder(getContext())
-                        .asCustom(new ScenesTriggerConditionPop(getContext(), 0, (content, type) -> {
-                            Bundle bundle = new Bundle();
-                            mSceneAction.setTriggerMode(String.valueOf(type));
-                            bundle.putSerializable("sceneAction", mSceneAction);
-                            bundle.putInt("position", mPosition);
-                            // RESULT_OK is the confirm code that onFragmentResult checks in the
-                            // receiving fragments.
-                            setFragmentResult(RESULT_OK, bundle);
-                            pop();
-                        }));
+                        .asCustom(new ScenesTriggerConditionPop(getContext(), 0,
+                                (content, type) -> saveConditions(String.valueOf(type))));
                 pop.setTitleStr(getContext().getResources().getString(R.string.scenes_meet_condition));
                 pop.setContent1Str(getContext().getResources().getString(R.string.scenes_all_condition));
                 pop.setContent2Str(getContext().getResources().getString(R.string.scenes_one_condition));
                 pop.show();
             } else {
-                // Same result bundle as the popup path, with the mode fixed to "0".
-                Bundle bundle = new Bundle();
-                mSceneAction.setTriggerMode("0");
-                bundle.putSerializable("sceneAction", mSceneAction);
-                bundle.putInt("position", mPosition);
-                setFragmentResult(RESULT_OK, bundle);
-                pop();
+                // Nothing to choose between, so the mode is fixed to "0".
+                saveConditions("0");
             }
         });
 
@@ -399,6 +338,58 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * The explain holding a listed device's trigger value: its first one, or else a default that is
+     * created once and kept, "infrared" with "1:" for TYRenti_zb, otherwise "illuminance" with ":0".
+     */
+    private ScenActionExplain explainOf(SceneDevice device) {
+        List<ScenActionExplain> own = device.getScenActionExplain();
+        ScenActionExplain explain = own != null && own.size() > 0 ? own.get(0) : pendingExplains.get(device);
+        if (explain == null) {
+            boolean isRenti = "TYRenti_zb".equals(device.getDevType());
+            explain = new ScenActionExplain(device.getDeviceId(), isRenti ? "infrared" : "illuminance", isRenti ? "1:" : ":0");
+            if (own != null) {
+                own.add(explain);
+            } else {
+                pendingExplains.put(device, explain);
+            }
+        }
+        return explain;
+    }
+
+    /**
+     * Writes the three lists and the trigger mode into mSceneAction, returns it to the caller and
+     * pops. Called only once the save is certain.
+     */
+    private void saveConditions(String triggerMode) {
+        // 时间段
+        List<SceneAction.TimesBean> times = new ArrayList<>();
+        for (ScenesConditionBean bean : timeAdapter.getDatas()) {
+            SceneAction.TimesBean timesBean = new SceneAction.TimesBean();
+            timesBean.setStartTime(bean.getStartTime());
+            timesBean.setEndTime(bean.getEndTime());
+            times.add(timesBean);
+        }
+        // 触发设备
+        List<ScenActionExplain> explains = new ArrayList<>();
+        for (SceneDevice device : devActionAdapter.getDatas()) {
+            explains.add(explainOf(device));
+        }
+
+        // All set even when empty, so rows deleted in the lists are also cleared from the action.
+        mSceneAction.setSceneActionWeather(currentWeather());
+        mSceneAction.setSceneActionTimes(times);
+        mSceneAction.setScenActionExplain(explains);
+        mSceneAction.setTriggerMode(triggerMode);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("sceneAction", mSceneAction);
+        bundle.putInt("position", mPosition);
+        // RESULT_OK is the confirm code that onFragmentResult checks in the receiving fragments.
+        setFragmentResult(RESULT_OK, bundle);
+        pop();
     }
 
     /**
@@ -470,9 +461,9 @@
                     case DEVICE_ILLUM_REQUEST_CODE:{ // 修改人体/光照设备的值
                         int position = data.getInt("position");
                         String value = data.getString("value");
-                        // Requires the row at that position to already have at least one explain;
-                        // only the first one's value is replaced.
-                        devActionAdapter.getDatas().get(position).getScenActionExplain().get(0).setActionValue(value);
+                        // Only the first explain's value is replaced; a device that has none yet
+                        // gets its default explain here, which the save then picks up.
+                        explainOf(devActionAdapter.getDatas().get(position)).setActionValue(value);
                         devActionAdapter.notifyItemChanged(position);
                         break;
                     }
